A WeChat or QQ login can carry details that belong to an earlier attempt on the same screen. If someone tries QQ, does not get in, and then tries WeChat, a WeChat account that reports no gender is sent with the gender from the QQ attempt. Two platform replies arriving close together can also mix one account's id with the other's nickname and avatar. Each third-party login should send only what its own platform supplied, with gender 0 when none is reported, and its login type should always match the platform that answered.

The data for a third-party login lives in five loose fields on the activity: `qq`, `webchat`, `thridName`, `thridFaceUrl` and `thridSex`. Both `authorize` and `onComplete` write them and then post a bare `MSG_USERID_FOUND`, and `goin` later reads whatever the fields hold at that moment. Nothing in the message says which reply it belongs to, so the link between a platform's answer and the `LoginTask` it starts is only a matter of timing.

The clearest fault is gender. `cleancookie` blanks `qq` and `webchat` before an attempt, but it leaves the other three fields alone. The nickname is always overwritten by the next reply, so that omission is harmless there. `thridSex` is assigned only when the platform reports a non-blank gender, so a blank one silently keeps the previous value. Its own comment states this as a fact, and for a screen that can be used for more than one attempt it is the wrong behaviour.

A concrete case: a QQ reply has id "q3", nickname "Ann" and gender "m", so `thridSex` becomes 1, and that login does not go through. The user then taps WeChat, which answers with id "w7", nickname "Li" and a blank gender. Under the present lines `goin` builds a `LoginTask` with type 2, "w7", "Li", the WeChat avatar and sex 1. The 1 is Ann's. With the data built per reply, the same sequence gives type 2, "w7", "Li", the WeChat avatar and sex 0.

The second fault comes from sharing the fields between replies. Suppose the QQ and WeChat replies are both written before the handler gets to the first message. `goin` prefers `qq` whenever it is non-empty, so both runs use "q3" and type 1. If WeChat wrote last, both send the QQ id with the nickname "Li" and the WeChat avatar, and the WeChat id is never used. How easily a user can get there depends on whether the loading dialog blocks a second tap, which I still have to check, but the code should not rely on that.

The cheap repair would be to reset `thridSex` in `cleancookie` next to the two ids. That cures the first example and leaves the second exactly as it is, because the fields would still be shared. It also keeps the habit that caused the trouble: anyone adding a sixth field has to remember to clear it somewhere else. I would rather remove the shared state than maintain a list of things to wipe.

So I gather one sign-in into a small immutable value, `ThirdProfile`, and send it along as `msg.obj`. Its constructor takes the platform that answered, reads the id, nickname and gender from that platform's db, and derives the login type from the platform's name. All its fields are final, so a later reply cannot alter a profile that is already waiting in the queue. The handler passes the object to `goin`, which no longer consults anything on the activity to decide what to send.

The avatar stays a constructor argument instead of being read inside the class, because the two paths obtain it differently. When a valid account is already stored, `authorize` uses `getUserIcon` for either platform. When a fresh reply arrives, `onComplete` takes the `figureurl_qq_2` entry of the map for QQ and the db icon for WeChat. Those are existing choices, and folding them into one rule would change which picture is sent, which nobody needs for this purpose.

Deriving the type from the platform also straightens out an odd corner. Today the type is inferred from whether `qq` is empty, so a QQ reply with an empty user id is submitted as type 2 with an empty id, as though WeChat had answered. With the new lines it goes out as type 1 with an empty id. A null QQ id currently makes `qq.equals` throw inside `goin`; afterwards the null is handed to `LoginTask`, which is what already happens with a null WeChat id. Whether a login without an id should be sent at all is a separate question, and I leave it open.

For any name other than "QQ" the profile says WeChat. The present code has an explicit check for "Wechat" in both places and does nothing for a third name, after which `goin` falls to type 2 with an empty `webchat`. The buttons on this screen create only a `Wechat` or a `QQ` platform, as far as I know, so a two-way choice describes the real situation and the extra branch bought nothing.

Both paths end with the same three statements to create a message, set `what` and send it. Since they now also have to attach the profile, I put that in `startThirdLogin`, so neither can forget the payload. A message with this code but no profile would fail in `goin`, and keeping a single sender is the simplest protection against that. The separate `UIHandler` message in `authorize`, which carries the same code to the other handler and only closes the loading dialog and shows the toast, keeps its place ahead of the login message and needs no payload.

The hand-off also suits the threads involved. `onComplete` is probably called on one of ShareSDK's own threads, while `goin` runs on the handler's looper. Writing plain fields on one thread and reading them on another works today only because the message post happens to order them, and it stops working once a second reply writes in between. A final-field object placed in the message has neither weakness.

I am leaving a few neighbouring things as they are. A missing `figureurl_qq_2` still throws in `onComplete`, just as it does now. Two overlapping replies still start two logins; what changes is that each one is consistent in itself. `cleancookie` continues to remove the stored accounts, which remains useful because `authorize` trusts a valid stored account. Only the blanking of ids goes, since there are no ids on the activity left to blank, and the comments that describe it have to follow.

Nothing outside is affected by the shape of this state. Other screens, such as the reward page and the shop sku dialog, reach this one only by putting the class in an `Intent`, and the five fields are private. `LoginTask` receives the same argument types in the same order, and sex 0 is not a new value for it: a first attempt with no reported gender sends 0 already, because that is the field's initial value.

A test should drive `onComplete` with action 8 and stand-in platforms, and look at what reaches `LoginTask`. The QQ reply with "m" followed by a WeChat reply with a blank gender must end in sex 0. Gender "m" gives 1 and any other non-blank text gives 2. Two replies posted before the looper runs must produce two logins, each with its own type, id, nickname and avatar. One more case should go through `authorize` with a valid stored QQ account and confirm that type 1 and the db icon are used.

@@ -1,10 +1,10 @@
 /*
  * Login screen that signs in through WeChat or QQ via ShareSDK, or opens phone verification or the
- * password login screen. A WeChat or QQ tap clears stored accounts and ids first. authorize then
- * either reads a still-valid account from the platform's local db or asks the platform for user
- * info, and onComplete handles that reply. Both paths fill qq or webchat, the nickname, the avatar
- * URL and sex, then post MSG_USERID_FOUND to goThirdHandler, whose goin starts LoginTask with
- * those fields.
+ * password login screen. A WeChat or QQ tap clears stored accounts first. authorize then either
+ * reads a still-valid account from the platform's local db or asks the platform for user info, and
+ * onComplete handles that reply. Both paths build a ThirdProfile from the platform that answered
+ * and post it with MSG_USERID_FOUND to goThirdHandler, whose goin starts LoginTask with that
+ * profile.
  */
 package com.ai.qibo.ui.activity;
 
@@ -53,19 +53,35 @@
      * The constant activityInstance.
      */
     public static NewLoginActivity activityInstance = null;
-    /**
-     * After a login attempt, only one of these holds an id. cleancookie blanks both, and goin
-     * picks QQ when qq is non-empty, otherwise WeChat.
-     */
-    private String qq = "", webchat = "";
     private LoginTask loginThridTask;
-    private String thridName;
-    private String thridFaceUrl;
-    /**
-     * Set to 1 for gender "m" and 2 for any other non-blank gender. It keeps its prior value,
-     * initially 0, when the platform reports no gender.
-     */
-    private int thridSex;
+
+    /**
+     * What one WeChat or QQ sign-in hands to LoginTask. It is built whole from the platform that
+     * answered and never changes afterwards, so nothing from another attempt can get into it.
+     */
+    private static class ThirdProfile {
+        final int type;
+        final String userId;
+        final String name;
+        final String faceUrl;
+        final int sex;
+
+        ThirdProfile(Platform platform, String faceUrl) {
+            PlatformDb db = platform.getDb();
+            // LoginTask takes 1 for QQ and 2 for WeChat.
+            this.type = platform.getName().equals("QQ") ? 1 : 2;
+            this.userId = db.getUserId();
+            this.name = db.getUserName();
+            this.faceUrl = faceUrl;
+            // 1 for "m", 2 for any other non-blank gender, 0 when the platform reports none.
+            String gender = db.getUserGender();
+            if (StringUtil.isNotBlank(gender)) {
+                this.sex = gender.equals("m") ? 1 : 2;
+            } else {
+                this.sex = 0;
+            }
+        }
+    }
 
 
     public NewLoginActivity() {
@@ -104,7 +120,7 @@
                 break;
             case R.id.rl_wx:
                 showLoadingDialog("正在登录...");
-                // Clearing first keeps ids from a previous QQ or WeChat attempt out of this login.
+                // Clearing first keeps an account stored by a previous attempt out of this login.
                 cleancookie(1);
                 Platform wechat = new Wechat(NewLoginActivity.this);
                 authorize(wechat);
@@ -130,22 +146,10 @@
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                String name = plat.getName();
-                if (name.equals("QQ")) {
-                    qq = userId;
-                } else if (name.equals("Wechat")) {
-                    webchat = userId;
-                }
                 // This message only produces the toast in handleMessage. The login itself is
-                // started by the goThirdHandler message below.
+                // started by startThirdLogin below.
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                thridName = plat.getDb().getUserName();
-                thridFaceUrl = plat.getDb().getUserIcon();
-                if (StringUtil.isNotBlank(plat.getDb().getUserGender()))
-                    thridSex = plat.getDb().getUserGender().equals("m") ? 1 : 2;
-                Message msg = new Message();
-                msg.what = MSG_USERID_FOUND;
-                goThirdHandler.sendMessage(msg);
+                startThirdLogin(new ThirdProfile(plat, plat.getDb().getUserIcon()));
                 return;
             }
         }
@@ -155,10 +159,7 @@
     }
 
     private void cleancookie(int which) {
-        // Blanks both ids and removes both the QQ and the WeChat accounts, whichever button was
-        // tapped.
-        qq = "";
-        webchat = "";
+        // Removes both the QQ and the WeChat accounts, whichever button was tapped.
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         platform.removeAccount();
         ShareSDK.removeCookieOnAuthorize(true);
@@ -175,7 +176,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_USERID_FOUND:
-                    goin();
+                    goin((ThirdProfile) msg.obj);
                     break;
                 default:
                     break;
@@ -183,11 +184,19 @@
         }
     };
 
-    private void goin() {
+    /**
+     * Hands the profile to goThirdHandler, which logs in with it. May be called from any thread.
+     */
+    private void startThirdLogin(ThirdProfile profile) {
+        Message msg = new Message();
+        msg.what = MSG_USERID_FOUND;
+        msg.obj = profile;
+        goThirdHandler.sendMessage(msg);
+    }
+
+    private void goin(ThirdProfile profile) {
         dismissLoadingDialog();
-        // After a QQ login, qq holds the QQ user id, so LoginTask gets type 1 and that id. After
-        // WeChat, qq is empty, so it gets type 2 and webchat.
-        loginThridTask = new LoginTask(this, qq.equals("") ? 2 : 1, qq.equals("") ? webchat : qq, thridName, thridFaceUrl, thridSex);
+        loginThridTask = new LoginTask(this, profile.type, profile.userId, profile.name, profile.faceUrl, profile.sex);
         loginThridTask.requestLogin(0);
     }
 
@@ -246,24 +255,15 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // 8：获取用户信息
         if (action == 8) {
-            PlatformDb db = platform.getDb();
-            String userId = db.getUserId();
-            String name = platform.getName();
-            if (name.equals("QQ")) {
-                qq = userId;
+            String faceUrl;
+            if (platform.getName().equals("QQ")) {
                 // QQ's avatar comes from the figureurl_qq_2 entry of the reply map; WeChat's comes
                 // from the platform db.
-                thridFaceUrl = hashMap.get("figureurl_qq_2").toString().toString();
-            } else if (name.equals("Wechat")) {
-                webchat = userId;
-                thridFaceUrl = db.getUserIcon();
-            }
-            thridName = db.getUserName();
-            if (StringUtil.isNotBlank(db.getUserGender()))
-                thridSex = db.getUserGender().equals("m") ? 1 : 2;
-            Message msg = new Message();
-            msg.what = MSG_USERID_FOUND;
-            goThirdHandler.sendMessage(msg);
+                faceUrl = hashMap.get("figureurl_qq_2").toString();
+            } else {
+                faceUrl = platform.getDb().getUserIcon();
+            }
+            startThirdLogin(new ThirdProfile(platform, faceUrl));
         }
     }
 
